The GIF and table column checks in the util tests are thin. The small GIF image has only some of its pixels compared, the only large image uses a single colour count and a regularly repeating pattern, and column order is saved and restored for one arrangement only. An encoder or layout fault that spares those few examples would go unnoticed.

We want both round trips checked completely: every pixel and every column position, over a range of colour counts, image shapes, irregular image content and column orders. Failures should say which case broke. All existing expectations must still hold.

Two of the jobs tested here are round trips: an image goes through UilGIFEncoder and comes back through ImageIO, and a column layout goes through UilTableColumnState and comes back on another table. A round trip is a good thing to test, because the input is itself the expected answer and no expected value has to be worked out by hand. The present checks use little of that advantage, since each looks at one or two inputs, and at the small image only in part.

The small image has six pixels at width 3. The present lines compare the one at column 0, row 0, the one at column 0, row 1, and the alpha of the one at column 1, row 0. The green pixel 0xff00ff00 at column 2, row 0 is never compared, nor is the red one at column 1, row 1, nor the transparent one at column 2, row 1. If green came back as 0xff00fe00, every one of those assertions would still pass.

The larger image is compared in full, so its gap is of another kind. It always has 250 colours, and its pixels run through the same 250 greys forty times. A GIF colour table holds a power of two entries, and the starting width of the compressed codes follows from that size. Faults in such an encoder therefore tend to sit at counts such as 2, 4 or 16 and the number right after each. One count near the top of the range says nothing about them.

The regular pattern matters too. GIF compression learns repeated runs and gives each a code, and the table of codes is limited to 4096 entries. A pattern that repeats forty times gives ever longer runs, so 10000 pixels probably never fill that table. What the encoder does when the table is full is the most delicate part of the format, and it is probably untested today. Irregular content is the cheap way to reach it.

The column test has a similar shape. It moves view column 0 to the end, saves, applies the state to a fresh table and checks view positions 0 and 2. For a proper arrangement of three columns that does settle the middle one. But only the order 1, 2, 0 is tried, and code that restores columns by moving them one after another can get one rotation right while getting a swap or a full reversal wrong.

I deal with both in the same way: compare the whole result and vary the input. For images I want one helper that encodes and reads back, and one that checks the size and then each pixel. The second needs a rule for transparency. A source pixel with alpha 0 only has to come back with alpha 0, because its colour is never seen and the present test asks no more than that. Every other pixel must match exactly.

With that helper the small image is covered completely, and the pixel at column 2, row 0 is now held to 0xff00ff00. I keep the assertions with literal coordinates after it. They state the orientation in plain numbers, so a slip in the helper's own arithmetic of column and row cannot hide behind itself. The rejection of width 4 for six pixels stays as it is.

The gradient moves into a test of its own that runs over 2, 3, 4, 5, 16, 17, 128, 129 and 250 colours. The old case is the last of these and gives the same pixels: index 260 with 250 colours still gives grey 10, which is 0xff0a0a0a. With 17 colours, index 20 gives grey 3 and the pixel 0xff030303, where the present lines give 0xff141414. The array comparison stays, and its message now carries the colour count, since a loop without that would leave a failure hard to place.

For irregular content I use 200 by 100 pixels drawn from 201 values, where value 0 stands for a transparent pixel and the rest are greys 1 to 200. Few runs repeat, so nearly every one or two pixels should bring a new code, and 20000 pixels go well past 4096. The random source has a fixed seed. A test that sees another image on each run would be a poor one, because a failure could not be repeated.

Shape deserves a case as well, because neither present image is a single row or a single column. Sixty different greys at widths 1, 4, 15 and 60 cover both extremes and two ordinary rectangles. At width 15, index 17 belongs at column 2, row 1 and must read 0xff111111. Since no two pixels are alike, any mix-up of rows shows at once.

For the columns I read the whole view order into an array and compare that. The existing case then expects 1, 2, 0, which includes both positions it checks now and the middle one as well. A second test goes through all six orders of three columns. It arranges the source table by bringing each wanted column to its place from left to right, so that columns already placed are not disturbed. For 2, 1, 0 it brings model column 2 to the front, then column 1 to the second place, and column 0 is left at the end.

Before saving, that test also checks that the source table really has the intended order. Without this, a mistake in the arranging loop could leave both tables in the default order, and the comparison would then say little. The order 0, 1, 2 is worth including despite looking trivial, because saving an untouched table must not disturb anything.

I consider parameterized tests and leave them out. The file uses only the plain test annotation, and the parameter support of JUnit is a separate module that may not be available in this build. Loops with messages give nearly the same information. The price is that the first failing case stops its loop, which I accept for cases this small. I also leave out partly transparent pixels, because nothing here says what the encoder promises for them.

The new expectations rest on the encoder being lossless for up to 250 opaque colours, which the present test already demands, and on the state restoring any order and not just one. I still have to check this by running the tests. If a case fails, it probably points to a real fault in the class under test, and the right answer is to mend that class and keep the case. The comment at the head of the file should also mention the fuller comparison and the fixed seed.

@@ -3,7 +3,9 @@
  * the numeric verifier and its effect on a status container, and status container borders. The GIF
  * encoder is read back through ImageIO, and copy and paste key bindings, wrapping label height,
  * table column order and time zone listing are also checked. Each test builds its own objects, so
- * the tests do not depend on their order.
+ * the tests do not depend on their order. The GIF and column order tests compare whole results over
+ * several palette sizes, image shapes and column orders. Random pixels come from a fixed seed, so
+ * every run sees the same image.
  */
 package com.ibm.ps.uil.util;
 
@@ -19,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -99,8 +103,9 @@
         // Six pixels at width 3 give a 3 by 2 image; the zero entries have alpha 0 and must read
         // back as transparent.
         int[] pixels = {0xffff0000, 0, 0xff00ff00, 0xff0000ff, 0xffff0000, 0};
-        byte[] gif = new UilGIFEncoder(3, pixels).getImageData();
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif));
+        BufferedImage img = writeAndRead(3, pixels);
+        assertSamePixels(3, pixels, img);
+        // The same in plain coordinates, independent of the arithmetic in the helper.
         assertEquals(3, img.getWidth());
         assertEquals(2, img.getHeight());
         assertEquals(0xffff0000, img.getRGB(0, 0));
@@ -108,17 +113,48 @@
         assertEquals(0, img.getRGB(1, 0) >>> 24);
         // Width 4 does not divide the six pixels into whole rows, and the encoder rejects it.
         assertThrows(IllegalArgumentException.class, () -> new UilGIFEncoder(4, pixels));
-
-        // 250 colours take 9-bit codes
-        int[] gradient = new int[100 * 100];
-        for (int i = 0; i < gradient.length; i++) {
-            // Multiplying by 0x10101 copies i % 250 into red, green and blue, giving opaque greys.
-            // For example, i = 260 gives 10 and the pixel 0xff0a0a0a.
-            gradient[i] = 0xff000000 | (i % 250) * 0x10101;
-        }
-        BufferedImage read = ImageIO.read(new ByteArrayInputStream(new UilGIFEncoder(100, gradient).getImageData()));
-        // All 10000 pixels must read back exactly, so the encoding must lose no colour.
-        assertArrayEquals(gradient, read.getRGB(0, 0, 100, 100, null, 0, 100));
+    }
+
+    @Test
+    void gifEncoderKeepsEveryColourAtEachPaletteSize() throws Exception {
+        // A GIF colour table holds a power of two entries, so powers are tried together with the
+        // count just past them. 250 colours take 9-bit codes.
+        for (int colours : new int[] {2, 3, 4, 5, 16, 17, 128, 129, 250}) {
+            int[] gradient = new int[100 * 100];
+            for (int i = 0; i < gradient.length; i++) {
+                // For example, i = 260 with 250 colours gives 10 and the pixel 0xff0a0a0a.
+                gradient[i] = grey(i % colours);
+            }
+            BufferedImage read = writeAndRead(100, gradient);
+            // All 10000 pixels must read back exactly, so the encoding must lose no colour.
+            assertArrayEquals(gradient, read.getRGB(0, 0, 100, 100, null, 0, 100), colours + " colours");
+        }
+    }
+
+    @Test
+    void gifEncoderKeepsIrregularPixels() throws Exception {
+        // Random pixels hardly repeat, so the encoder meets far more runs than the 4096 codes a GIF
+        // code table can hold. Value 0 stands for a transparent pixel.
+        Random random = new Random(42);
+        int[] noise = new int[200 * 100];
+        for (int i = 0; i < noise.length; i++) {
+            int value = random.nextInt(201);
+            noise[i] = value == 0 ? 0 : grey(value);
+        }
+        assertSamePixels(200, noise, writeAndRead(200, noise));
+    }
+
+    @Test
+    void gifEncoderKeepsRowsForEachShape() throws Exception {
+        // No two pixels are alike, so any mix-up of rows or columns shows.
+        int[] pixels = new int[60];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = grey(i);
+        }
+        // From a single column to a single row.
+        for (int width : new int[] {1, 4, 15, 60}) {
+            assertSamePixels(width, pixels, writeAndRead(width, pixels));
+        }
     }
 
     @Test
@@ -158,8 +194,24 @@
         UilTableColumnState.fromByteArray(state).applyTo(other);
         // After the saved state is applied to a fresh table, view 0 shows model column 1 and view
         // 2 shows model column 0.
-        assertEquals(1, other.getColumnModel().getColumn(0).getModelIndex());
-        assertEquals(0, other.getColumnModel().getColumn(2).getModelIndex());
+        assertArrayEquals(new int[] {1, 2, 0}, modelOrder(other));
+    }
+
+    @Test
+    void tableColumnStateRoundTripsEveryOrderOfThreeColumns() {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            String name = "order " + Arrays.toString(order);
+            JTable table = new JTable(2, 3);
+            // Filling the views from left to right leaves the columns already placed alone.
+            for (int view = 0; view < order.length; view++) {
+                table.moveColumn(table.convertColumnIndexToView(order[view]), view);
+            }
+            assertArrayEquals(order, modelOrder(table), name + " before saving");
+            JTable other = new JTable(2, 3);
+            UilTableColumnState.fromByteArray(UilTableColumnState.toByteArray(table)).applyTo(other);
+            assertArrayEquals(order, modelOrder(other), name);
+        }
     }
 
     @Test
@@ -172,4 +224,39 @@
         assertEquals("GMT+05:30", UilTimeZoneUtils.getIDInGMTOffsetFormat(TimeZone.getTimeZone("Asia/Kolkata")));
         assertEquals("GMT-03:00", UilTimeZoneUtils.getIDInGMTOffsetFormat(TimeZone.getTimeZone("GMT-3")));
     }
+
+    /** Gives an opaque grey; multiplying by 0x10101 copies the level into red, green and blue. */
+    private static int grey(int level) {
+        return 0xff000000 | level * 0x10101;
+    }
+
+    /** Encodes the pixels as a GIF of the given width and reads it back through ImageIO. */
+    private static BufferedImage writeAndRead(int width, int[] pixels) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(new UilGIFEncoder(width, pixels).getImageData()));
+    }
+
+    /** Checks size and every pixel; where the source has alpha 0, only the alpha has to match. */
+    private static void assertSamePixels(int width, int[] pixels, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(pixels.length / width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            String place = "pixel " + x + "," + y + " at width " + width;
+            if (pixels[i] >>> 24 == 0) {
+                assertEquals(0, image.getRGB(x, y) >>> 24, place);
+            } else {
+                assertEquals(pixels[i], image.getRGB(x, y), place);
+            }
+        }
+    }
+
+    /** Lists the model index of each column in view order. */
+    private static int[] modelOrder(JTable table) {
+        int[] order = new int[table.getColumnCount()];
+        for (int view = 0; view < order.length; view++) {
+            order[view] = table.convertColumnIndexToModel(view);
+        }
+        return order;
+    }
 }
